CouponListDialogTest tries the two coupons in one order only, the accepted coupon in the first row and the refused one in the second. A dialog that ties the outcome to the row instead of the coupon would still pass. The test also never checks which coupon the refused request names, nor that both buttons are usable before any tap, and a wait that runs out of time passes silently. Cover both orders, check those points, and have an expired wait fail with a message saying what it was waiting for. Every existing check must stay.

The test shows the dialog once, with coupon 501 in row 0 and coupon 502 in row 1. It taps row 0 and expects a disabled button with the daily_have_receive text, then taps row 1 and expects the toast 优惠券已领完 with the button still enabled. Coupon and row are therefore never separated: 501 is always the first row and 502 is always the second.

This matters because a list dialog handles clicks by position, and a wrong position is the mistake I would expect there. Suppose the dialog always marked row 0 as taken after a successful answer. With the present order, row 0 ends disabled and row 1 ends enabled, so every check passes. With the order reversed, 502 is in row 0 and 501 is in row 1. A successful answer for 501 would then disable row 0 and leave row 1 enabled, and the wait for row 1 to become disabled would fail.

The second gap is in the refusal. After the first tap the test reads couponId from the last coupon/receive request and compares it with "501". After the second tap it looks only at the toast and the buttons. If the second row sent some other id that the server also refuses with the same text, nothing would notice. Comparing the id with "502" closes that gap, and it uses the same lastRequest call as the accepted case.

The third gap is the starting state. The wait after the first tap ends as soon as button(0) is disabled, and nothing establishes that it was enabled before. A row that opens disabled would satisfy that wait at once. I assert that both buttons are enabled before the first tap. I also keep the text of button(1) from that moment, so that after the refusal I can require the same text and not just an enabled button.

The fourth gap is waitFor itself, which returns quietly after ten seconds. Take a dialog that changes the text of row 0 but never disables the button. Under the present lines the wait expires, the id and text checks pass, the refusal checks pass, and only the last assertFalse fails, without a message and far from the cause. Under the new lines the wait itself fails with "Timed out waiting for coupon 501 to be marked taken". I evaluate done() once more after the loop, so a condition that becomes true during the final sleep still counts.

To show the dialog twice without copying its setup, I move the activity, the fragment lookup and the manual layout into a private function, showCoupons, which takes the coupons and returns the laid-out RecyclerView. Each call builds its own FragmentActivity, so the second dialog can reuse the "coupons" tag without meeting the first one. The lines that measure and lay out the list stay as they are, because both rows have to be bound in either order.

The obvious alternative is a second test method for the reversed order. I prefer to stay in one method, because the server is started inside the test and AppConfig, AppRuntime and MMKV are initialised right after it. Those are probably process-wide, and whether they would pick up a second server's address in the same process would have to be checked first. Sharing one server between two dialogs avoids the question and leaves the startup sequence unchanged.

Inside the test, list becomes a var that is reassigned for the second dialog. The local function button(i) reads that variable on each call, so the same helper serves whichever dialog was shown last. Passing the list into every button call would be more explicit, but it would make each line longer without adding a check. A comment beside the variable states the rule.

The toast needs care in the second round. The latest toast is still 优惠券已领完 from the first refusal, so a wait for that text would end immediately, even if the second dialog showed nothing. I call ShadowToast.reset() before showing the second dialog, which leaves no latest toast until the new refusal arrives. I also build fresh coupons with coupon() rather than reuse the first two objects, because the dialog may well store the taken status on the object it was given.

In the reversed round I tap the refused coupon first and the accepted one second. That changes the order of the answers as well as the order of the rows, so it also covers a refusal that comes before any success. The stub has to accept 501 a second time for this to work. The comment on coupon() says the outcome comes from the server's answer for each id, so that is probably the case, but it is the assumption to confirm when the test is run.

What the test should pin down is that the effects follow the coupon's id. In both orders 501 ends disabled with the taken text, 502 stays enabled with its opening text, and each request names the coupon whose button was tapped. All the present assertions stay, including the separate toast comparison, which repeats what the stricter wait already ensures but does no harm. The header comment and the test's own description also need to mention the two orders, so that they stay accurate.

@@ -1,6 +1,7 @@
 /*
- * Shows CouponListDialog on a bare FragmentActivity with two coupons built by coupon(). It taps
- * each row's receive button and checks the StubServer's recorded request, the button state and the
+ * Shows CouponListDialog on a bare FragmentActivity with two coupons built by coupon(), and then
+ * again with the coupons in the opposite order. Each time it taps both rows' receive buttons and
+ * checks the StubServer's recorded request, the button state, the button text and the
  * toasts. The server is started inside the test, so the app singletons are set up there too, and
  * the base-url property is cleared afterwards. Rows are found by adapter position on each use, so
  * a check after a tap reads the row as it now stands.
@@ -51,16 +52,10 @@
         couponStatus = 0
     }
 
-    /** A product's coupons: taking one asks the server and marks it taken; a refused one says why and stays open. */
-    @Test
-    fun takingACouponMarksItTakenAndARefusalShowsTheServersReason() {
-        val server = StubServer.start()
-        val application = RuntimeEnvironment.getApplication()
-        AppConfig.init(application)
-        AppRuntime.init(application, false)
-        MMKV.initialize(application)
+    /** Shows the dialog on an activity of its own and returns its list with every row laid out. */
+    private fun showCoupons(vararg coupons: CouponDataObject): RecyclerView {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        CouponListDialog.newInstance(arrayListOf(coupon(501, "Ten off"), coupon(502, "Gone"))).show(activity.supportFragmentManager, "coupons")
+        CouponListDialog.newInstance(arrayListOf(*coupons)).show(activity.supportFragmentManager, "coupons")
         // Idle runs the fragment transaction that show() queued, so the fragment and its view
         // exist before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,29 +65,64 @@
         // their holders can be found.
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** A product's coupons, in either order: taking one asks the server and marks it taken; a refused one says why and stays open. */
+    @Test
+    fun takingACouponMarksItTakenAndARefusalShowsTheServersReason() {
+        val server = StubServer.start()
+        val application = RuntimeEnvironment.getApplication()
+        AppConfig.init(application)
+        AppRuntime.init(application, false)
+        MMKV.initialize(application)
+        // The list of the dialog shown last; button() always reads from this one.
+        var list = showCoupons(coupon(501, "Ten off"), coupon(502, "Gone"))
         fun button(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(ViewIds.btn_receive)
-        // Polls the main looper for up to ten seconds and returns without failing on timeout.
-        fun waitFor(done: () -> Boolean) {
+        // Polls the main looper for up to ten seconds and fails, naming what is missing, on timeout.
+        fun waitFor(what: String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 10000
             while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 Thread.sleep(20)
             }
+            assertTrue("Timed out waiting for $what", done())
         }
         assertEquals("Ten off", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(ViewIds.tv_name).text.toString())
 
+        // Both coupons start open, so a button found disabled later was disabled by a tap.
+        assertTrue(button(0).isEnabled)
+        assertTrue(button(1).isEnabled)
+        val openText = button(1).text.toString()
         button(0).performClick()
         // A taken coupon's button becomes disabled, and its text changes to daily_have_receive.
-        waitFor { !button(0).isEnabled }
+        waitFor("coupon 501 to be marked taken") { !button(0).isEnabled }
         assertEquals("501", server.lastRequest("coupon/receive").params()["couponId"])
         assertEquals(application.getString(app.res2.StringIds.daily_have_receive), button(0).text.toString())
 
         button(1).performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "优惠券已领完" }
+        waitFor("the refusal of coupon 502") { ShadowToast.getTextOfLatestToast() == "优惠券已领完" }
+        assertEquals("502", server.lastRequest("coupon/receive").params()["couponId"])
         assertEquals("优惠券已领完", ShadowToast.getTextOfLatestToast())
         // The refused coupon keeps its button enabled and the first stays disabled, so the refusal
         // touches only its own row.
         assertTrue(button(1).isEnabled)
         assertFalse(button(0).isEnabled)
+        assertEquals(openText, button(1).text.toString())
+
+        // In the opposite order each outcome must follow the coupon and not the row. The toasts are
+        // cleared so that the first refusal cannot satisfy the wait for the second.
+        ShadowToast.reset()
+        list = showCoupons(coupon(502, "Gone"), coupon(501, "Ten off"))
+        button(0).performClick()
+        waitFor("the refusal of coupon 502 in the first row") { ShadowToast.getTextOfLatestToast() == "优惠券已领完" }
+        assertEquals("502", server.lastRequest("coupon/receive").params()["couponId"])
+
+        button(1).performClick()
+        waitFor("coupon 501 to be marked taken in the second row") { !button(1).isEnabled }
+        assertEquals("501", server.lastRequest("coupon/receive").params()["couponId"])
+        assertEquals(application.getString(app.res2.StringIds.daily_have_receive), button(1).text.toString())
+        assertTrue(button(0).isEnabled)
+        assertEquals(openText, button(0).text.toString())
     }
 }
